When a player finishes entering a name after a game, the ranking screen appears, but every row looks the same. With several entries sharing a name, such as the default "AAA" rows, the player cannot tell where their new score landed, or whether it made the table at all. Highlight the freshly entered row on that ranking screen only. Viewing the ranking from the menu later should look as it does today.

Today, finishing name entry with key -7 switches to state 14 first. It then writes String.valueOf(nameChars) and the current score into the spare sixth slot, and calls saveRank. saveRank runs sortRank over all six slots and stores the best five. drawRank then paints rows 0..4 in white, after a single g.setColor(0xFFFFFF) before its loop. Nothing records where the new entry ended up, so the ranking screen cannot mark it. Names are only three characters from a small grid, and the default table is six "AAA" rows, so matching by name text would be ambiguous.

I want a byte field holding the row of the just-made entry, or -1. To find the row I keep the String object created for the sixth slot. After saveRank returns, I scan slots 0..4 for that same reference using ==. sortRank swaps the name and score arrays together, so the reference travels with its score. Identity is exact even when other rows hold equal text. If the new score sorts into slot 5, the entry was dropped and the scan finds nothing, so no row lights up. The alternative, working out the position from the score alone, breaks on ties. The quicksort can place an equal score on either side of an existing one, so only the reference tells which row is really new.

The field has to be reset at the right moments. I reset it to -1 in setState, just before clearKeys, so it is cleared on every state change. Name entry calls setState(14) before it stores the entry, so it can assign the row afterwards without the reset undoing it. When drawRank leaves through setState(4), the highlight is gone. The same happens through hideNotify, or when the menu's rank item calls setState(14). That way a later visit from the menu shows the plain table, as it does now. The field also starts at -1, and the constructor's setState(3) resets it anyway. In drawRank the colour is chosen per row: yellow (0xFFFF00) for the highlighted row, white for the rest. That replaces the single setColor before the loop. There is one small window. setState(14) runs before the row is known, so the paint thread may draw one frame without the highlight. That is harmless.

Take the saved scores 30000, 20000, 10000, 5000 and 2000, and a new 7000 under "AAA". The sort places 7000 at index 3, so row 4 is drawn in yellow and 2000 drops out. Today all five rows would be white. Now take a new 1500 with the same table. It sorts into slot 5, the scan over 0..4 finds nothing, and the highlight stays -1, so all rows stay white as before. Against the default table of all-"AAA" names, a new 25000 is found by reference at index 1, even though the text matches every other row.

A test should check three things. A qualifying entry sets the highlight to its sorted index. A non-qualifying entry leaves it at -1. Any later setState clears it. The stored record format and saveRank itself do not change.

@@ -169,6 +169,11 @@
      */
     char[] nameChars;
     /**
+     * Row 0..4 of the rank table that holds the entry just made in name entry, or -1 for none.
+     * setState resets it, so only the rank screen shown straight after entry highlights a row.
+     */
+    byte rankHighlight = -1;
+    /**
      * The state that drawTransition applies when the wipe started by wipeToState finishes.
      */
     public byte nextState;
@@ -316,9 +321,18 @@
             // then sorts the table and keeps the best five. The switch to state 14 comes first,
             // and it clears the keys.
             this.setState((byte)14);
-            this.scoreNames[this.scoreNames.length - 1] = String.valueOf(this.nameChars);
+            final String entered = String.valueOf(this.nameChars);
+            this.scoreNames[this.scoreNames.length - 1] = entered;
             this.scores[this.scores.length - 1] = GameCanvas.score;
             this.saveRank();
+            // The entry is found by reference, since other rows may hold the same three
+            // characters. If it sorted into the dropped sixth slot, no row is highlighted.
+            for (int i = 0; i < this.scoreNames.length - 1; ++i) {
+                if (this.scoreNames[i] == entered) {
+                    this.rankHighlight = (byte)i;
+                    break;
+                }
+            }
             this.nameChars = null;
         }
         else if (this.isKeyPressed(KEY_LEFT)) {
@@ -951,8 +965,8 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         g.drawImage(this.rankImage, 52, 50, Graphics.TOP | Graphics.LEFT);
-        g.setColor(0xFFFFFF);
         for (int i = 0; i < 5; ++i) {
+            g.setColor(i == this.rankHighlight ? 0xFFFF00 : 0xFFFFFF);
             g.drawString((i + 1) + "", 60, 105 + i * 25, Graphics.TOP | Graphics.LEFT);
             g.drawString(this.scoreNames[i], 89, 105 + i * 25, Graphics.TOP | Graphics.LEFT);
             g.drawString(this.scores[i] + "", 185, 105 + i * 25, Graphics.TOP | Graphics.RIGHT);
@@ -1000,6 +1014,8 @@
                 break;
             }
         }
+        // Any state change drops the rank highlight; name entry sets it again after this call.
+        this.rankHighlight = -1;
         this.clearKeys();
     }
 
